The shop hours screen always starts empty. Even when a shop already has hours, the user has to pick both times again before Submit will accept anything. Reopening a picker also ignores the time already chosen and starts over at 08:00 or 21:00.

The screen should accept the current hours from the caller in the same "HH:MM-HH:MM" form it returns under "time". When that value is valid, it should show those hours and count them as chosen. Each picker should open at that button's current time. The chosen times should also survive the activity being recreated.

Today the activity holds its whole state in two strings, mStartTimeStr and mEndTimeStr. Both start as "" and are only written from updateTimeDisplay, which runs after a pick comes back through onActivityResult or the TimePickerDialog listener. Submit refuses to finish while either string is empty. It shows "请选择开店时间" or "请选择关店时间". Otherwise it returns mStartTimeStr + "-" + mEndTimeStr under "time" with result code 1012. onCreate does nothing beyond calling super, so nothing a caller knows about the shop's current hours can reach the screen.

The caller side probably does know those hours. ShopManageActivity sends mShopHour's trimmed text as the "ShopHours" parameter. That text is most likely what this screen returned earlier, so it is in exactly the format this screen produces. Editing one of the two times therefore means re-entering both, and a user who opens the screen by mistake cannot simply submit again.

There is a second, smaller gap in the click handler. Tapping start_hours_rb always calls MyTimePicker.makeIntent(this, 8, 0, 1), and end_hours_rb always uses 21, 0, 2. If someone has already picked 09:05 for opening and taps the button to adjust it by a few minutes, the picker starts back at 08:00. The screen knows the chosen value; it just never feeds it back in.

For input I want to reuse the key the screen already uses for output, "time". A caller that already holds the returned string can pass it straight back unchanged. No new format needs defining, and no caller has to learn anything new. I put the key in a constant, EXTRA_TIME, and use it for both reading and the existing putExtra in submit. The result still carries "time", so the comment giving "08:00-21:30" as the example stays accurate. Callers that pass nothing get exactly today's behaviour: getStringExtra returns null, the range is ignored, and both strings stay empty.

Parsing has to be strict, because a prefilled value counts as chosen and would go back to the server on submit. parseTime accepts one or two hour digits and exactly two minute digits, separated by a single colon. The hour must be 0–23 and the minute 0–59, and a NumberFormatException means rejection. applyTimeRange splits on "-" and requires exactly two parts, and applies nothing unless both parts parse. A half-valid range such as "08:00-" splits into a single part and is dropped whole. I prefer that to prefilling just the opening time, which would leave a state the user cannot easily interpret. Accepted values are reformatted through the same padding the pickers use. "8:00-21:30" is therefore shown and returned as "08:00-21:30", never as "8:00".

To avoid a second copy of the padding logic, I pull it out of updateTimeDisplay into formatTime(hour, minute). The rule is unchanged: "0" is prefixed below 10 for each part, so hour 9 and minute 5 still give "09:05". The writes to the string and the button label also move into setStartTime and setEndTime. updateTimeDisplay and the prefill then both produce the same "开店时间 %s" and "关店时间 %s" texts, and the two paths cannot drift apart. updateTimeDisplay keeps its rule of routing by the checked radio button, and it still drops the value when nothing is checked.

For the picker defaults, openTimePicker(time, defaultHour, requestCode) parses the button's current string. It passes that hour and minute to MyTimePicker.makeIntent when the string is valid, and defaultHour with minute 0 otherwise. An empty string fails parseTime because "".split(":") yields one element. Before any choice, the start button therefore still opens at 8:00 with request code 1, and the end button at 21:00 with request code 2. The request codes stay as they are, so the comment saying they are not checked on return remains true.

Recreation needs care once prefill exists. Without saved state, a rotation would rebuild the activity and onCreate would read the intent again. The user's fresh pick would then silently revert to the old hours passed in by the caller. So onSaveInstanceState stores both strings. onCreate restores from the bundle when one exists and only falls back to the intent on a first start. A restored string is applied only when it is non-empty, so an unset button keeps its layout label and does not become "开店时间 " with nothing after it. The radio group's checked state is already preserved by the framework, so onActivityResult still routes a pending result correctly after a rotation.

The prefill runs in onCreate right after super.onCreate. This relies on BaseFinishActivity performing the ContentView and ViewInject injection during its own onCreate, as it probably does, since the injected buttons must exist before setText. That is worth checking once on a device. If injection happened later, setStartTime would hit a null RadioButton.

I considered parsing the incoming value into mHour and mMinute as well. Those fields describe the last pick and seed the TimePickerDialog path, and their comment says they are 8:00 before any pick. Leaving them alone keeps that path and comment exact. The per-button defaults now come from the strings, which are the real record of what each button holds.

The file header comment describes the fixed 08:00 and 21:00 defaults, so it has to change. It will now explain the optional "time" input, the pickers opening at the current choice, and the state kept across recreation. The Javadoc on mStartTimeStr and mEndTimeStr also changes to say the strings can be filled by the caller and not only by a pick. The comment on what submit treats as not chosen stays.

Two examples of the effect. First, a caller passes "8:00-21:30". Today the extra is ignored, both buttons keep their layout labels, and an immediate submit shows "请选择开店时间". With the new lines, the buttons read "开店时间 08:00" and "关店时间 21:30", and submit returns "08:00-21:30" with code 1012. Second, the user picks 09:05 for opening and taps the opening button again. Today makeIntent receives 8, 0, 1. It will now receive 9, 5, 1.

Tests should cover parseTime on "8:00", "08:00", "23:59", "24:00", "12:60", "12:5", "ab:cd" and "". They should check applyTimeRange with a valid pair, with one bad half, with "08:00-" and with null, which must leave both strings empty. They should confirm that submit with a valid prefill returns the normalised string, and that a recreated activity shows the user's pick rather than the intent's value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick opening and closing times and returns them to the caller as one "HH:MM-HH:MM"
- * string. Tapping either radio button launches MyTimePicker with a default of 08:00 or 21:00. Its
+ * string. A caller may pass the current hours in the same form under "time"; a valid pair is shown
+ * on the buttons and counts as already chosen. Tapping either radio button launches MyTimePicker at
+ * the time already chosen for that button, or at 08:00 or 21:00 while none is. Its
  * result is formatted by updateTimeDisplay and stored for whichever of the two buttons is checked
- * in the group. Submit sends the pair back with result code 1012 once both are set. A
+ * in the group. Submit sends the pair back with result code 1012 once both are set; the chosen
+ * times are kept when the activity is recreated. A
  * TimePickerDialog path, opened by a SHOW_TIMEPICK message to the handler, feeds the same
  * updateTimeDisplay through mTimeSetListener.
  */
@@ -45,6 +48,11 @@
     private static final int SHOW_TIMEPICK = 2;
     private static final int TIME_DIALOG_ID = 3;
 
+    /** Extra key for the "HH:MM-HH:MM" hours, both passed in and returned. */
+    private static final String EXTRA_TIME = "time";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     /**
      * Last picked time: 8:00 before any pick, and the starting value of the dialog.
      */
@@ -54,10 +62,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Empty until a time is picked; submit treats an empty string as not chosen.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's choices instead of reading the caller's again.
+            String vStart = savedInstanceState.getString(STATE_START_TIME);
+            String vEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (vStart != null && vStart.length() > 0) {
+                setStartTime(vStart);
+            }
+            if (vEnd != null && vEnd.length() > 0) {
+                setEndTime(vEnd);
+            }
+        } else {
+            applyTimeRange(getIntent().getStringExtra(EXTRA_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTimeStr);
+        outState.putString(STATE_END_TIME, mEndTimeStr);
+    }
+
+    /**
+     * Empty until a time is picked or a valid pair is passed in by the caller; submit treats an
+     * empty string as not chosen.
      */
     String mStartTimeStr = "";
     String mEndTimeStr = "";
@@ -74,7 +103,7 @@
                 } else {
                     Intent vIntent = new Intent();
                     // For example, 08:00 and 21:30 are returned as "08:00-21:30" under "time".
-                    vIntent.putExtra("time", mStartTimeStr + "-" + mEndTimeStr);
+                    vIntent.putExtra(EXTRA_TIME, mStartTimeStr + "-" + mEndTimeStr);
                     // ShopManageActivity checks for the custom result code 1012 rather than
                     // RESULT_OK.
                     setResult(1012, vIntent);
@@ -85,10 +114,12 @@
             case R.id.start_hours_rb:
                 // Request codes 1 and 2 are not checked on return; onActivityResult relies on the
                 // checked radio button instead.
-                MyTimePicker.makeIntent(this, 8, 0, 1);
+                // Each picker opens at that button's chosen time, or at 08:00 / 21:00 before one
+                // is set.
+                openTimePicker(mStartTimeStr, 8, 1);
                 break;
             case R.id.end_hours_rb:
-                MyTimePicker.makeIntent(this, 21, 0, 2);
+                openTimePicker(mEndTimeStr, 21, 2);
                 break;
             default:
                 break;
@@ -111,34 +142,106 @@
      * Update time display.
      */
     private void updateTimeDisplay() {
-        String vTime = "";
-        // Pads both parts to two digits; for example, hour 9 and minute 5 become "09:05".
-        if (mHour < 10) {
-            vTime = "0" + mHour;
-        } else {
-            vTime = "" + mHour;
-        }
-
-        if (mMinute < 10) {
-            vTime = vTime + ":0" + mMinute;
-        } else {
-            vTime = vTime + ":" + mMinute;
-        }
+        String vTime = formatTime(mHour, mMinute);
 
         // The time goes to whichever button the group has checked; with none checked, it is
         // dropped.
         switch (mHoursRG.getCheckedRadioButtonId()) {
             case R.id.start_hours_rb:
-                mStartTimeStr = vTime;
-                mStartHoursRG.setText(String.format("开店时间 %s", vTime));
+                setStartTime(vTime);
                 break;
             case R.id.end_hours_rb:
-                mEndTimeStr = vTime;
-                mEndHoursRG.setText(String.format("关店时间 %s", vTime));
+                setEndTime(vTime);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a time as "HH:MM".
+     */
+    private static String formatTime(int hour, int minute) {
+        String vTime = "";
+        // Pads both parts to two digits; for example, hour 9 and minute 5 become "09:05".
+        if (hour < 10) {
+            vTime = "0" + hour;
+        } else {
+            vTime = "" + hour;
+        }
+
+        if (minute < 10) {
+            vTime = vTime + ":0" + minute;
+        } else {
+            vTime = vTime + ":" + minute;
+        }
+        return vTime;
+    }
+
+    private void setStartTime(String time) {
+        mStartTimeStr = time;
+        mStartHoursRG.setText(String.format("开店时间 %s", time));
+    }
+
+    private void setEndTime(String time) {
+        mEndTimeStr = time;
+        mEndHoursRG.setText(String.format("关店时间 %s", time));
+    }
+
+    /**
+     * Opens MyTimePicker at the given time, or at defaultHour:00 when it is not a valid time.
+     */
+    private void openTimePicker(String time, int defaultHour, int requestCode) {
+        int[] vTime = parseTime(time);
+        if (vTime == null) {
+            MyTimePicker.makeIntent(this, defaultHour, 0, requestCode);
+        } else {
+            MyTimePicker.makeIntent(this, vTime[0], vTime[1], requestCode);
+        }
+    }
+
+    /**
+     * Parses "H:MM" or "HH:MM" into {hour, minute}; returns null for anything else.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] vParts = time.trim().split(":");
+        if (vParts.length != 2 || vParts[0].length() < 1 || vParts[0].length() > 2
+                || vParts[1].length() != 2) {
+            return null;
+        }
+        try {
+            int vHour = Integer.parseInt(vParts[0]);
+            int vMinute = Integer.parseInt(vParts[1]);
+            if (vHour < 0 || vHour > 23 || vMinute < 0 || vMinute > 59) {
+                return null;
+            }
+            return new int[]{vHour, vMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an "HH:MM-HH:MM" pair from the caller; anything but two valid times is ignored.
+     */
+    private void applyTimeRange(String range) {
+        if (range == null) {
+            return;
+        }
+        String[] vParts = range.split("-");
+        if (vParts.length != 2) {
+            return;
+        }
+        int[] vStart = parseTime(vParts[0]);
+        int[] vEnd = parseTime(vParts[1]);
+        if (vStart == null || vEnd == null) {
+            return;
+        }
+        setStartTime(formatTime(vStart[0], vStart[1]));
+        setEndTime(formatTime(vEnd[0], vEnd[1]));
     }
 
     /**
